When a call drops, the app keeps retrying every five seconds with no end. If the server is gone or the network is down for good, the screen sits in the reconnecting state indefinitely, and the status label never changes, so the user cannot tell whether anything is happening or how long the next try is. Reconnecting should stop after a fixed number of failed attempts and end the call with a clear message. While a retry is waiting, the label should show the seconds until the next try and which attempt it is.

Today a drop is handled by the "closed" branch of handleEvent. When the status is not idle, it posts a UI update that sets the status to error with the reconnecting string and stops recording and capture. Then it calls tryReconnect. tryReconnect returns early if a retry is already pending or the status is idle. Otherwise it posts a runnable 5000 ms out on reconnectHandler. That runnable clears reconnectRunnable. If the status is still error and api is non-null, it installs a fresh listener and calls api.connect().

The retry has two failure paths. A synchronous exception from connect calls tryReconnect again straight from the catch block. An asynchronous failure comes back as socket_error or closed. Because the status is error rather than connecting, socket_error falls through into the closed branch, and that branch calls tryReconnect again. Nothing counts these rounds, so the loop only ends when a reconnect succeeds, the user starts a new call, or the activity is destroyed. The label also stays frozen on the reconnecting text for the whole time, because nothing updates it between attempts.

What I want is a bounded retry budget plus visible progress. I am adding a constant MAX_RECONNECT_ATTEMPTS of 5 and a constant RECONNECT_DELAY_MS of 5000, which replaces the literal 5000. A field reconnectAttempts counts the retries scheduled since the last successful connect. A second runnable field, reconnectCountdownRunnable, refreshes the status label once a second while a retry is pending.

The counting happens in tryReconnect. After the two existing early returns, it checks whether reconnectAttempts has reached the maximum. If not, it increments the counter, captures the attempt number and a deadline, schedules the retry as before, and starts the countdown. If the budget is spent, it posts a UI runnable that calls stopCall(false) and shows a long toast saying the call has ended after repeated failed reconnects. I use a hard-coded Chinese string, the way the file already does for the WebSocket failure toast, because I cannot add string resources from this class.

Placing the check in tryReconnect means every path that leads to another retry is counted the same way. That covers the closed branch after a mid-call drop, the closed branch after a failed retry, and the synchronous catch inside the runnable. I considered counting inside the runnable instead. That would miss the case where the budget should stop a retry from being scheduled at all, and it would let a final runnable sit pending just to do nothing.

The give-up path has a subtle edge. tryReconnect is usually called from whatever thread delivers events, so the stopCall it posts does not run at once. If another close event arrives before it does, tryReconnect runs again. It sees the status is still not idle and the budget still spent, and it would post a second stop with a second toast. To prevent that, the posted runnable first checks whether the status is already idle and returns if so. stopCall sets idle as its first statement, so only the first of the queued runnables does any work.

The counter has to reset in three places, or the budget would leak from one connection to the next. startCallInternal resets it next to sessionUpdateSent, so a fresh call from the main button gets the full allowance. stopCall resets it alongside removing the pending retry. The reconnect listener's onConnected resets it too, so a later drop in the same call gets five fresh tries.

I put that last reset directly in onConnected, next to sessionUpdateSent = true, rather than inside the runOnUiThread block. If it were posted to the UI thread, a close event arriving in between could still see the old count. stopCall also has to remove the countdown runnable from reconnectHandler, just as it already removes reconnectRunnable, so nothing keeps writing to the label after a stop.

The countdown itself is a separate method, showReconnectCountdown(attempt, deadline). It cancels any previous countdown, then posts a self-rescheduling runnable on reconnectHandler. Because that handler is bound to the main looper, statusLabel is only touched on the UI thread. Each tick first checks whether reconnectRunnable is null or the status has left error. Either means the retry has already fired, has been cancelled, or the user has started a new call, and in that case the countdown clears its field and stops. Otherwise it rounds the remaining milliseconds up to whole seconds, writes the reconnecting string followed by that number, the words 秒后重试 and the attempt fraction, and posts itself again a second later.

Ordering matters for the first tick. The closed branch posts its UI update before calling tryReconnect. The countdown is then posted to the same main looper, so it runs after the label has been set to reconnecting and the status to error. When tryReconnect is called on the UI thread, as it is from the catch block, runOnUiThread runs immediately, so the order holds there too.

When the retry runnable fires, it now also sets the label to 正在重新连接 followed by the attempt fraction, so the label does not linger on 0 or 1 seconds while the connection is being tried. Its log line carries the same fraction.

Some comments have to change with this. The comment above the closed case now says the retry is scheduled only while the allowance lasts and that the call ends otherwise. The header comment of tryReconnect describes the limit and the constant delay. The catch comment now says another attempt comes after the same delay and counts against the allowance.

The comment on the main button still holds: a stale retry only proceeds while the status is error. I am leaving the behaviour of a pending retry across a manual restart as it is. A stale retry still left pending at that point already does nothing while the status is connecting. Its countdown stops on its own because the status is no longer error.

As an example, consider a server that stays unreachable. Today, each close brings a new attempt five seconds later, forever, and the label always reads the bare reconnecting text. With the change, the first drop moves the counter from 0 to 1. The label reads the reconnecting text with 5 秒后重试 (1/5), counting down to 1. Then it reads 正在重新连接 (1/5) while connect runs. Each failed attempt's closed event schedules the next one, up to 5/5. When the fifth attempt fails, its closed event finds reconnectAttempts at 5, which meets the limit. The call then ends through stopCall(false) with the toast, and the status returns to idle.

In a second example the link drops twice in one call. If the second attempt succeeds, onConnected resets the counter to 0, so a later drop starts again at 1/5 rather than 3/5.

A test, probably in CallScreenTest with the main looper paused, should pin down several things. It should feed repeated closed events and advance the clock by five seconds each time. It should assert that exactly five retries are scheduled and that a sixth close ends the call in the idle state with a single toast. It should check that the label text includes the attempt fraction and a countdown. And it should check that a successful reconnect restores the full budget.

@@ -128,6 +128,23 @@
      */
     private Runnable reconnectRunnable;
     /**
+     * Upper bound on automatic retries after a drop; once this many have been scheduled without a
+     * successful reconnect, the call is ended instead of retried again.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /** Delay before each automatic retry. */
+    private static final long RECONNECT_DELAY_MS = 5000;
+    /**
+     * Retries scheduled since the last successful connect; reset by startCallInternal, stopCall
+     * and a successful reconnect.
+     */
+    private int reconnectAttempts = 0;
+    /**
+     * Refreshes the status label once a second while a retry is waiting; null when no countdown
+     * runs.
+     */
+    private Runnable reconnectCountdownRunnable;
+    /**
      * A single animator for the status dot; starting a pulse always cancels this one first.
      */
     private ObjectAnimator pulseAnimator;
@@ -319,6 +336,8 @@
             // Cleared so that the first session.queue_done on this connection sends
             // session.update.
             sessionUpdateSent = false;
+            // A fresh call gets the full retry allowance again.
+            reconnectAttempts = 0;
 
             // 初始化播放器
             // A player left by an earlier attempt is released first.
@@ -404,6 +423,12 @@
             reconnectHandler.removeCallbacks(reconnectRunnable);
             reconnectRunnable = null;
         }
+        // The countdown would otherwise keep rewriting the status label after the stop.
+        if (reconnectCountdownRunnable != null) {
+            reconnectHandler.removeCallbacks(reconnectCountdownRunnable);
+            reconnectCountdownRunnable = null;
+        }
+        reconnectAttempts = 0;
 
         if (audioPlayer != null) {
             audioPlayer.destroy();
@@ -647,7 +672,8 @@
                         break;
                     }
 
-                // Outside idle, the call drops to error, capture stops, and a retry is scheduled.
+                // Outside idle, the call drops to error, capture stops, and a retry is scheduled
+                // while the retry allowance lasts; once it is used up, the call is ended instead.
                 // The api object is kept, so tryReconnect can reuse it.
                 case "closed":
                     if (!"idle".equals(currentStatus)) {
@@ -709,10 +735,26 @@
     // ==================== 重连 ====================
 
     private void tryReconnect() {
-        // Does nothing if a retry is already waiting or the call was stopped. Otherwise one
-        // attempt is scheduled 5 seconds out.
+        // Does nothing if a retry is already waiting or the call was stopped. Once
+        // MAX_RECONNECT_ATTEMPTS retries have been scheduled without a successful reconnect, the
+        // call is ended; otherwise one attempt is scheduled RECONNECT_DELAY_MS out.
         if (reconnectRunnable != null) return;
         if ("idle".equals(currentStatus)) return;
+
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Log.w(TAG, "重连次数已用完，结束通话");
+            runOnUiThread(() -> {
+                // Several close events can queue this before it runs; only the first ends the
+                // call, because stopCall sets the status to idle.
+                if ("idle".equals(currentStatus)) return;
+                stopCall(false);
+                Toast.makeText(this, "多次重连失败，通话已结束", Toast.LENGTH_LONG).show();
+            });
+            return;
+        }
+        reconnectAttempts++;
+        final int attempt = reconnectAttempts;
+        final long deadline = System.currentTimeMillis() + RECONNECT_DELAY_MS;
 
         reconnectRunnable = () -> {
             // The field is cleared first, so a failed attempt can call tryReconnect again to
@@ -722,7 +764,8 @@
             // exists. A user who restarted (status connecting) or stopped (api null) is left
             // alone.
             if ("error".equals(currentStatus) && api != null) {
-                Log.d(TAG, "尝试重新连接...");
+                Log.d(TAG, "尝试重新连接... (" + attempt + "/" + MAX_RECONNECT_ATTEMPTS + ")");
+                statusLabel.setText(String.format(Locale.getDefault(), "正在重新连接 (%d/%d)", attempt, MAX_RECONNECT_ATTEMPTS));
                 try {
                     // 重要：重写 listener，恢复正常事件处理
                     api.setEventListener(new RealtimeAPI.EventListener() {
@@ -734,6 +777,9 @@
                         public void onConnected() {
                             // 重连成功：直接发 session.update，不等排队
                             sessionUpdateSent = true;
+                            // Reset here rather than on the UI thread, so a close that follows
+                            // quickly already sees the full allowance.
+                            reconnectAttempts = 0;
                             api.sendSessionUpdate();
                             runOnUiThread(() -> {
                                 updateStatusUI("connected", getString(R.string.connected));
@@ -751,14 +797,43 @@
                     });
                     api.connect();
                 } catch (Exception e) {
-                    // A synchronous failure schedules another attempt 5 seconds later. Failures
-                    // reported as events come back as socket_error or closed; since the status is
-                    // not connecting, both reach the closed branch, which calls tryReconnect.
+                    // A synchronous failure schedules another attempt after the same delay,
+                    // counting against the allowance. Failures reported as events come back as
+                    // socket_error or closed; since the status is not connecting, both reach the
+                    // closed branch, which calls tryReconnect.
                     tryReconnect(); // 重试
                 }
             }
         };
-        reconnectHandler.postDelayed(reconnectRunnable, 5000);
+        reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS);
+        showReconnectCountdown(attempt, deadline);
+    }
+
+    /**
+     * Shows the seconds left until the pending retry and which attempt it is. Runs on the main
+     * looper through reconnectHandler, and stops by itself once the retry has run or been
+     * cancelled, or the status has left error.
+     */
+    private void showReconnectCountdown(int attempt, long deadline) {
+        if (reconnectCountdownRunnable != null) {
+            reconnectHandler.removeCallbacks(reconnectCountdownRunnable);
+        }
+        reconnectCountdownRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (reconnectRunnable == null || !"error".equals(currentStatus)) {
+                    reconnectCountdownRunnable = null;
+                    return;
+                }
+                // Rounded up, so 4001 ms left shows as 5 seconds and 1 ms as 1 second.
+                long remainingMs = Math.max(0, deadline - System.currentTimeMillis());
+                long seconds = (remainingMs + 999) / 1000;
+                statusLabel.setText(String.format(Locale.getDefault(), "%s %d 秒后重试 (%d/%d)",
+                        getString(R.string.reconnecting), seconds, attempt, MAX_RECONNECT_ATTEMPTS));
+                reconnectHandler.postDelayed(this, 1000);
+            }
+        };
+        reconnectHandler.post(reconnectCountdownRunnable);
     }
 
     // ==================== 录音 ====================
